After the journey screen opens, its periodic order refresh runs on two timers at once until the screen is first paused. They fall due at almost the same moment, so one refresh can send the same order request twice. Each answer also rewrites the charge level and range on screen, even when neither has changed. This screen stays open for a whole rental, so that wastes network, battery and drawing work. We want one timer per visible screen and no redraw of unchanged values. The first load, the 15-second timer and the displayed texts should stay as they are.

The refresh is driven by `updateInfoRun`, which checks how long ago `updateTime` was, calls `updateInfo()` if at least 15 seconds have passed, and then posts itself again for 15 seconds later. Because every run posts a successor, each outside post of it starts a chain that goes on until something removes it. Today there are two such posts when the screen opens: `init` posts it with a 30 second delay, and `onResume` posts it with a 15 second delay. Android calls `onResume` shortly after creation, so both chains are alive from the start, and they stay alive until a pause clears all pending posts.

The delays make this worse than two harmless ticks. The second run of the resume chain lands about 30 seconds after opening, right beside the first run of the `init` chain, and from then on they stay roughly in step. The elapsed-time check does not separate them, since `updateTime` is the time of the last success and probably moves only when an answer arrives. The first run sends a request, and the second, a few milliseconds later, still sees the old time and sends another.

Take creation at 0 s, `onResume` at 0.05 s and the first answer at 0.5 s. The resume chain runs at 15.05 s, sees 14550 ms and skips. At 30 s the `init` chain sees 29500 ms and fetches; at 30.05 s the resume chain sees 29550 ms, assuming the answer is still on its way, and fetches again. With only the resume chain, 15.05 s still skips and 30.05 s fetches once. That is also how the screen already behaves after a pause and a resume, so the fix makes the first stretch match the later ones.

I drop the post in `init` and keep the one in `onResume`. The other way round would not work, because `onResume` has to restart the timer after each pause anyway. Nothing is lost at opening: `init` still calls `updateInfo()` at once, and if that first request fails, the run 15 seconds after the resume is the earliest retry both before and after. The 30 second post never came first.

I also considered a flag marking a request as in flight, which would block a duplicate whoever sent it. It needs a dependable signal for every failed order request, and I would have to check whether the presenter gives one; if it did not, a single lost answer would stop the refresh for good. Removing the cause is smaller and carries no such risk. A slow answer can still be overtaken by a later run, which I leave alone because that run is also the retry after a failure.

The second cost is in `updateText`, which runs after every fetch and calls `setText` on both views regardless of content. `TextView.setText` does not compare the new text with the old; it rebuilds the text layout and can request a layout pass. Charge and range move slowly, so many answers probably repeat them. If the view shows 80% and the next answer is again 80, the present line sets "80%" a second time; the new code finds the texts equal and returns. An answer of 79 differs and is shown as 79% at once.

I compare with what the view holds instead of remembering the last values in fields, so there is no extra state to drift from the screen, and the first answer needs no special case. `TextUtils.equals` compares by characters and accepts null, so a null range text would still reach `setText` exactly as it does now. The helper takes a `CharSequence`, which suits both the concatenated percentage and whatever text `endurStr` returns.

A test should open the screen with a presenter that holds its answers back, move the clock past 30 seconds after the first answer, and expect exactly one further order request. It should then pause and resume and expect the same rate. For the texts, two answers with equal charge and range should cause one `setText` per view, and a changed charge should update only that view.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,8 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts the timer again after 15 seconds. onPause removes every pending post
-        // of it, so no fetch runs while the screen is paused.
+        // The only place that starts the timer, also for the first time after onCreate. The timer
+        // reposts itself, so starting it anywhere else as well would run two timers side by side
+        // and send each refresh twice. onPause removes every pending post of it, so no fetch runs
+        // while the screen is paused and each resume starts again with a single timer.
         handler.postDelayed(updateInfoRun, 15 * 1000);
 
         // Before the first order arrives cartypesBean is null, and initText starts the service
@@ -208,10 +211,9 @@
         carPresenter = new ControlCarPresenter(this);
         statusPresenter = new ChargingStatusPresenter(this);
 
-        // Fetches once immediately so the screen fills in without waiting; the first timer run
-        // from init follows 30 seconds later.
+        // Fetches once immediately so the screen fills in without waiting. The timer is not
+        // started here: onResume follows onCreate and does that.
         updateInfo();
-        handler.postDelayed(updateInfoRun, 30 * 1000);
 
         servicePhone.setActivity(this);
         loadingDialog = new LoadingDialog(mContext, R.style.loadingDialog);
@@ -221,8 +223,18 @@
     private void updateText() {
         // Runs after every fetch, so charge level and range stay current. The charge level is
         // shown as a percentage, e.g. a value of 80 shows as 80%.
-        electricQuantity.setText(order.getElectricQty() + "%");
-        endurance.setText(CommonUtils.endurStr(order.getCanRange()));
+        setTextIfChanged(electricQuantity, order.getElectricQty() + "%");
+        setTextIfChanged(endurance, CommonUtils.endurStr(order.getCanRange()));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the given text. setText does not compare the
+     * texts itself, so repeating a value would rebuild the text layout and could trigger a layout
+     * pass for nothing.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     /**
@@ -367,6 +379,8 @@
         public void run() {
             if (System.currentTimeMillis() - updateTime >= 15 * 1000)
                 updateInfo();
+            // Every run posts exactly one successor, so the single post from onResume stays a
+            // single timer until onPause removes it.
             handler.postDelayed(this, 15 * 1000);
         }
     };
